When the data URI of an intent carries the consumed flag parameter, the URI is rebuilt and every other query parameter keeps only its first value. A link that legitimately repeats a name, such as several selected ids, silently loses the rest, and the intent gives no sign of it. A caller that handles such links should be able to ask for the remaining query to survive as it was written: repeated values, order and encoding included, with only the flag gone. Callers that do not ask must get exactly the result they get today.

The sanitizer does two jobs on a query that contains its key: it copies a true value to a boolean extra, then takes the parameter out of the URI. The first job is fine. The second goes further than its purpose, because it clears the whole query and rebuilds it from parameter names, asking `getQueryParameter` for each one. That call returns only the first value, and the comment beside the rebuild admits the result: with k as the key, a?x=1&k=true&x=2 becomes a?x=1.

The cause is that the rebuild goes through a `Set<String>` of names. A set has no room for the second x, so the information is already lost before anything is appended. The loss also depends on an unrelated parameter: the rebuild happens only when the key is present, so the same link without the flag does not go through this step at all. That makes it an awkward surprise for anyone who relies on repeated names.

I want this to be something a caller asks for. Two intent decorators call `sanitizeIntentData(intent)` today, and whatever reads those intents later may have settled on one value per name. So the one-argument method stays, with the same signature, and passes false to a new overload that takes `keepRepeatedParameters`. With false, the existing rebuild runs as before. Only a caller that passes true takes the new path.

The tempting small step is to swap in `getQueryParameters` and append every value it returns. I decide against it for two reasons. It groups values by name, so a?x=1&y=3&k=true&x=2 would come out with both x values ahead of y. It also treats a plus sign differently from `getQueryParameter`: the platform's list version leaves it as a plus, and appending it again would encode it as %2B, which changes the meaning of a value that used plus for a space.

Working on the encoded query avoids both problems. The new `removeParameter` splits `getEncodedQuery()` at each ampersand, decodes only the name of each pair, and keeps the raw text of every pair whose name is not the key. Nothing that is kept gets decoded and encoded again, so q=a+b stays q=a+b, whereas the default form turns it into q=a%20b. For a?x=1&k=true&x=2, the default still gives a?x=1, and the new form gives a?x=1&x=2. For the reordered example above, the new form gives a?x=1&y=3&x=2.

A few edge cases shape the helper. If the flag is the only parameter, nothing is kept, and the query is cleared without setting an empty one, so a?k=true becomes a and not a followed by a bare question mark. A name with no equals sign is compared as a whole and kept without gaining one. Empty pairs from doubled ampersands are skipped, since they carry nothing. If the flag itself is repeated, every occurrence goes. The query cannot be null here, because the key has just been found among its names.

The extra is handled before the two paths part, so a true flag sets it in both and a false one sets it in neither. After the rebuild, the URI still goes through `UriNormalizer.normalize`. It probably leaves the query alone, but that has to be checked, because a normalizer that collapses repeated names would undo the benefit for callers that opt in.

Tests should pin both forms on the same input, a?x=1&k=true&x=2 with the real key in place of k, so that the default cannot drift. Beyond that I want cases for the order across different names, a value containing a plus sign, the flag as the only parameter, and a false flag that is removed without adding the extra. The comments at the top and beside the old rebuild also need to say which form they describe.

@@ -3,6 +3,9 @@
  * named by StringKeys.getString(420), a true value is copied to a boolean extra of the same name
  * and the parameter is removed from the URI. Whenever data is present, the resulting URI is then
  * passed through UriNormalizer.normalize and stored back on the intent.
+ *
+ * By default, removing the parameter leaves each other parameter with its first value only. Callers
+ * that need repeated parameters can ask for the rest of the query to be kept as written.
  */
 package app.messaging;
 
@@ -18,6 +21,17 @@
     public IntentUriSanitizer(int marker) {}
 
     public static void sanitizeIntentData(Intent intent) {
+        sanitizeIntentData(intent, false);
+    }
+
+    /**
+     * Same as {@link #sanitizeIntentData(Intent)}, with a choice of how the rest of the query is
+     * treated when the consumed parameter is removed.
+     *
+     * @param keepRepeatedParameters true to keep every other parameter as written, including
+     *     repeated names, order and encoding; false to keep only the first value of each name
+     */
+    public static void sanitizeIntentData(Intent intent, boolean keepRepeatedParameters) {
         Uri data = intent.getData();
         if (data != null) {
             Uri uri = intent.getData();
@@ -32,10 +46,12 @@
                             intent.putExtra(key, true);
                         }
                         // Rebuild the URI without the consumed query parameter
-                        if (!uri.isOpaque()) {
+                        if (keepRepeatedParameters) {
+                            uri = removeParameter(uri, key);
+                        } else if (!uri.isOpaque()) {
                             Set<String> remainingNames = uri.getQueryParameterNames();
                             if (remainingNames != null) {
-                                // Clears the whole query and re-appends every other name with
+                                // Default form: clears the query and re-appends every other name with
                                 // getQueryParameter, which returns only the first value; with k as
                                 // the key, a?x=1&k=true&x=2 becomes a?x=1.
                                 Uri.Builder builder = uri.buildUpon().clearQuery();
@@ -65,5 +81,26 @@
         }
     }
 
+    // Drops every occurrence of key and copies the other pairs in their encoded form, so that
+    // a?x=1&k=true&x=2 becomes a?x=1&x=2 with k as the key. The URI must have a query.
+    private static Uri removeParameter(Uri uri, String key) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            if (!pair.isEmpty() && !name.equals(key)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.build();
+    }
+
     public IntentUriSanitizer(int marker, int extra) {}
 }
